When an invoice goods row layout lacks more than one of its required child views, the holder's constructor fails naming only the first missing one. Whoever fixes the layout finds the next gap only on the next run, one id at a time. The deeply nested lookup chain is also hard to read and awkward to extend. The holder should report every missing required view in one exception, listed in lookup order. A layout missing exactly one view must keep today's message word for word. Callers that read `binding` must see no difference.

Today the constructor looks up five children of the row: delete_btn_container, icon_delete, invoice_goods_description, invoice_goods_layout and invoice_goods_name. The lookups are nested five deep, and each runs only if the one before it returned non-null. A local `id` follows the current lookup. When one returns null, control falls out of the nesting to a single throw that turns that `id` into its resource name and builds "Missing required view with ID: " plus that name. The binding is built, and the constructor returns, only in the innermost branch.

This design only ever reports one missing view, because the lookups after the first failure never run. Take a layout that lacks both icon_delete and invoice_goods_name. The present code stops at icon_delete and throws "Missing required view with ID: " followed by the resource name of icon_delete. The lack of invoice_goods_name stays hidden until icon_delete is restored and the row is inflated again. The nesting also makes any new required view mean yet another indentation level and another manual `id` update.

My plan is to flatten the constructor into five straight calls to a small private helper, `findRequired`. It performs the lookup through `ViewFinder.findChildViewById`, just as now, and records the id in a list when the result is null. Once all five have run, the constructor throws if the list is not empty. Otherwise it builds the `LinearLayoutBinding` with the same four views in the same argument order as today. A second helper, `missingViewsMessage`, turns the list into text through `getResources().getResourceName`, the same call the current throw uses.

I keep the exception type as `NullPointerException`, and I keep the single-miss message exactly as it is. Code or people that match on that text see nothing new in the common case. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ". In the example above the new message names icon_delete, then invoice_goods_name. If only invoice_goods_layout is missing, both old and new code throw "Missing required view with ID: " with that view's resource name.

The lookup order stays the one the nesting has today, so the first name in a multi-miss message is the one the old code would have reported. icon_delete is still required and still not kept in the binding. I keep its cast to `StyledImageView` in a local so the type check stays the same, and I keep the comment that explains why it is checked but not stored. The casts on the other views also stay, so a view with the wrong type still fails with a `ClassCastException` as before. A cast of null passes, so adding missing ids before the throw does not change that behaviour. `binding` stays a public final field. It is assigned on exactly one path after the throw, so definite assignment still holds. The adapter that reads `itemHolder.binding` and calls `new InvoiceGoodsViewHolder(view)` needs no change.

One difference in behaviour is that all five lookups now run even after one fails. `findChildViewById` is probably a pure search of the view tree, so running the remaining lookups costs a few tree walks, and only on a path that ends in an exception anyway. I prefer a plain `List<Integer>` over an int array with a counter. The list reads more clearly, and the size is tiny. That requires imports of `java.util.ArrayList` and `java.util.List`.

The header comment says the constructor throws naming the first absent id, and the constructor's own comment describes the nested chain. Both become false, so I rewrite them to describe the complete report and the flat sequence. The `getFirstView` and `getSecondView` accessors stay as they are.

A test should inflate a row missing one view and assert the exact old message. It should also cover a row missing two views in non-adjacent positions, such as icon_delete and invoice_goods_name, and assert the plural prefix with both names in lookup order. A complete layout should still yield a binding whose `title` and `container` come back from the two accessors.

@@ -1,10 +1,13 @@
 /*
  * Builds the holder for an invoice goods row. It looks up five required child views by id and
  * wraps four of them, with the root LinearLayout, in a LinearLayoutBinding. If any view is absent,
- * the constructor throws a NullPointerException naming the first absent id. getFirstView and
+ * the constructor throws a NullPointerException naming every absent id, in lookup order. getFirstView and
  * getSecondView expose the binding's title and container for callers using HasTwoViews.
  */
 package app.widget.holders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,37 +27,23 @@
   public final LinearLayoutBinding binding;
 
   /**
-   * The lookups are nested, so each runs only if the previous one succeeded. id tracks the current
-   * lookup, so the exception names the view that was not found.
+   * Every required view is looked up, even after one is missing, so the exception names all absent
+   * ids at once. The binding is built only when every lookup has succeeded.
    */
   public InvoiceGoodsViewHolder(View view) {
     super(view);
-    int id = ViewIds.delete_btn_container;
-    StyledLinearLayout deleteBtnContainer = (StyledLinearLayout) ViewFinder.findChildViewById(view, id);
-    if (deleteBtnContainer != null) {
-      id = ViewIds.icon_delete;
-      // icon_delete must exist for construction to succeed, but it is only checked, not kept in
-      // the binding.
-      if (((StyledImageView) ViewFinder.findChildViewById(view, id)) != null) {
-        id = ViewIds.invoice_goods_description;
-        StyledAppCompatTextView invoiceGoodsDescription = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-        if (invoiceGoodsDescription != null) {
-          id = ViewIds.invoice_goods_layout;
-          LinearLayout invoiceGoodsLayout = (LinearLayout) ViewFinder.findChildViewById(view, id);
-          if (invoiceGoodsLayout != null) {
-            id = ViewIds.invoice_goods_name;
-            StyledAppCompatTextView invoiceGoodsName = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
-            if (invoiceGoodsName != null) {
-              this.binding = new LinearLayoutBinding((LinearLayout) view, deleteBtnContainer, invoiceGoodsDescription, invoiceGoodsLayout, invoiceGoodsName);
-              return;
-            }
-          }
-        }
-      }
+    List<Integer> missing = new ArrayList<>();
+    StyledLinearLayout deleteBtnContainer = (StyledLinearLayout) findRequired(view, ViewIds.delete_btn_container, missing);
+    // icon_delete must exist for construction to succeed, but it is only checked, not kept in
+    // the binding.
+    StyledImageView iconDelete = (StyledImageView) findRequired(view, ViewIds.icon_delete, missing);
+    StyledAppCompatTextView invoiceGoodsDescription = (StyledAppCompatTextView) findRequired(view, ViewIds.invoice_goods_description, missing);
+    LinearLayout invoiceGoodsLayout = (LinearLayout) findRequired(view, ViewIds.invoice_goods_layout, missing);
+    StyledAppCompatTextView invoiceGoodsName = (StyledAppCompatTextView) findRequired(view, ViewIds.invoice_goods_name, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(view, missing));
     }
-    // Reached only after some lookup returned null. The id is turned into its resource name for
-    // the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    this.binding = new LinearLayoutBinding((LinearLayout) view, deleteBtnContainer, invoiceGoodsDescription, invoiceGoodsLayout, invoiceGoodsName);
   }
 
   @Override
@@ -66,4 +55,27 @@
   public final View getSecondView() {
     return this.binding.container;
   }
+
+  private static View findRequired(View root, int id, List<Integer> missing) {
+    View found = ViewFinder.findChildViewById(root, id);
+    if (found == null) {
+      missing.add(id);
+    }
+    return found;
+  }
+
+  // A single absent view keeps the original message; several are listed by resource name.
+  private static String missingViewsMessage(View root, List<Integer> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(root.getResources().getResourceName(missing.get(i)));
+    }
+    return message.toString();
+  }
 }
